When a serialized cell formula fails to deserialize, the error says only what the parser said. It does not say which expression failed or where, and the original exception is lost. A parse that yields the wrong kind of formula reports only a bare cast message. Both failures should name the expression, keep the underlying cause, and still surface as ClassNotFoundException.

On deserialization, readObject reparses the stored expression through the default factory and casts the result to CellFormula. If the parse or the cast fails, it wraps the failure in a new ClassNotFoundException that carries only getMessage() of the original. A ParseException loses its error offset and its stack. The expression that failed appears nowhere, so someone reading a stream of many formulas cannot tell which one is corrupt. A ClassCastException yields only the JVM's cast text. A factory that returns null is worse: the cast passes and the next line throws a NullPointerException that escapes the catch blocks entirely.

I want to keep ClassNotFoundException as the thrown type. Existing deserialization code already expects it, and switching to InvalidObjectException would change what callers have to catch. ClassNotFoundException has a constructor that takes a cause, so I can put the expression and the parse offset in the message and chain the ParseException. For the wrong-type case, an explicit instanceof check before the cast is clearer than catching ClassCastException afterwards. The message can then name the class that was actually produced, or say null. With that check in place, the ClassCastException catch has nothing left to catch, so it goes. The ArrayStoreException that toArray could raise is a different matter and is not affected.

The expression has to be read once, before the try block, so both error paths can quote it. toString() still returns the stored text at that point because the operand is null. The thrown ClassNotFoundException from the type check sits inside the try, but only ParseException is caught, so it propagates unchanged. I also have to fix the comment that claims cast failures are rethrown.

Example: take a stored expression e and a parser that throws ParseException with message m at offset 7. Today the exception message is just m, with no cause. With the new lines it reads Cannot reparse expression "e" at offset 7: m, and getCause() returns the ParseException. If the factory returns some other Formula, today the message is the cast text. With the new lines it says the expression does not parse to a cell formula and gives that class's name. A null result becomes a ClassNotFoundException instead of a NullPointerException. A test should pin down the message text, the cause, and the null case.

@@ -216,23 +216,29 @@
 			ClassNotFoundException {
 		in.defaultReadObject();
 
-		// Reparse the expression to initialize the transient fields.
+		// Reparse the expression to initialize the transient fields. The operand is still null
+		// here, so toString returns the deserialized expression text.
+		String expression = toString();
 		try {
-			// The operand is still null here, so toString returns the deserialized expression
-			// text.
-			CellFormula formula = (CellFormula) FormulaFactory.getDefault()
-					.createFormula(toString());
+			Formula parsed = FormulaFactory.getDefault().createFormula(
+					expression);
+			if (!(parsed instanceof CellFormula)) {
+				throw new ClassNotFoundException("Expression \"" + expression
+						+ "\" does not parse to a cell formula but to "
+						+ (parsed == null ? "null" : parsed.getClass().getName()));
+			}
+			CellFormula formula = (CellFormula) parsed;
 			// Takes the operand and references from the fresh parse; the parsed object itself is
 			// discarded.
 			CellReference[] references = (CellReference[]) formula.cellReferences
 					.toArray(new CellReference[formula.cellReferences.size()]);
 			initialize(formula.operand, references);
 		} catch (ParseException pe) {
-			// Parse and cast failures are rethrown as ClassNotFoundException, one of the checked
-			// types readObject may throw.
-			throw new ClassNotFoundException(pe.getMessage());
-		} catch (ClassCastException ce) {
-			throw new ClassNotFoundException(ce.getMessage());
+			// Parse failures are rethrown as ClassNotFoundException, one of the checked types
+			// readObject may throw, naming the expression and keeping the parse error as cause.
+			throw new ClassNotFoundException("Cannot reparse expression \""
+					+ expression + "\" at offset " + pe.getErrorOffset() + ": "
+					+ pe.getMessage(), pe);
 		}
 	}
 }
